The app record screen can show data for the wrong day. When the user switches dates quickly, every network load still runs to the end and hands its records to the fragment. A slow answer for an earlier date can therefore arrive after the newer one and replace it. The loading dialog is also hidden by whichever request finishes first, even while the current one is still running. Only the most recent date should reach the screen, and the dialog should stay up until that load ends. Pages of the same date must keep loading as they do now. The screen also needs a way to drop all pending loads, for example when it goes away.

Today loadSoftRecordNet starts an independent background task on every call. The prepare step may show the loading dialog. The background step asks the factory for the page. The post step then calls onLoadComplete with the result and the date the request was made for, as long as the fragment's activity is alive and not finishing, and it always calls hideLoadingDialog. No request knows about any other. The only shared state is mLoadingDialog, which showLoadingDialog replaces and hideLoadingDialog hides.

That works when requests never overlap, but the fragment triggers them from user actions. It passes !date.equals(mLastDateStr) as dataChange, so changing the date is an expected way to start a load. Suppose the user picks date A and then, before A's fetch returns, picks date B. Both tasks are in flight. The factory call for A may well finish last, because nothing orders them. In that case the post step for A runs after B's, and the fragment receives onLoadComplete(resultA, "A") on top of B's records. The screen ends up showing the older day while the user asked for the newer one.

The dialog has the same race in a milder form. In the same scenario both requests have dataChange true, and each shows the dialog. Showing the second replaces the reference in mLoadingDialog. Whichever post step runs first calls hideLoadingDialog and takes the dialog down, even if the request that is still running is the one that matters. The user then sees no loading state while the current day is still being fetched.

The cause is that a request has no notion of being superseded. Staleness cannot simply mean "any newer call", though. The same method also loads further pages: the fragment passes the page number, and when dataChange is false it keeps the same date. If a page 2 request made the page 1 request stale, paging would lose data. So a request becomes stale only when a load for a different date starts after it. Requests for pages of the same date stay valid together.

I want to model this with a generation counter owned by the controller. I keep mActiveDate, the date of the most recent network load, and mLoadGeneration, an int. At the start of loadSoftRecordNet, if the requested date differs from mActiveDate, I store the new date and increment the generation. The request then captures the current generation in a final local, so the anonymous prepare, background and post steps can read it. A request is stale when its captured value no longer equals mLoadGeneration. The date comparison goes in a small static helper that also handles null on either side. The caller today always passes a non-null date, because it calls date.equals on it, but the helper should not throw if that ever changes.

In the post step a stale request returns at once. It neither delivers its map nor hides the dialog. Not delivering is the point of the change. Not hiding is the right choice because the dialog now belongs to a newer request, and that request is the current one unless something even newer replaced it. The latest request always reaches its own post step with a matching generation and hides the dialog there. The existing check on the fragment's activity stays as it is for current requests, and current requests still hide the dialog whether or not they deliver.

The background step also checks staleness before it does any work. If a newer date was requested before this task got to run, there is no reason to call the factory. The factory may use the network, and with refresh set it probably also rewrites its cached copy. The background step then returns null. That null is never delivered, because the post step sees the same stale generation and returns first. A request that turns stale while its fetch is already running still completes the fetch, but its result is dropped in the post step.

mLoadGeneration is read from the background step, which probably runs on a worker thread, so I declare it volatile. Writes happen only at the start of loadSoftRecordNet and in the cancel method. The fragment probably calls both from the main thread, so the non-atomic increment is not contended. The prepare and post steps probably run on the main thread as well, which is where the dialog is touched.

Another idea is to have the fragment filter results itself, since onLoadComplete already gets the date. That would leave the dialog race in place, because hiding happens here and not in the fragment. It would also make every caller repeat the same bookkeeping. Cancelling the underlying AsyncTaskEmulate task would be neater, but this class only starts tasks through startAsyncTask and never keeps a handle to them. The generation check needs nothing from that utility beyond what the file already uses.

The screen also needs a way to abandon everything, for instance when the fragment is torn down while a load is pending. I add a public method that increments the generation, clears mActiveDate and hides the dialog. Every pending request becomes stale, so none of them reaches onLoadComplete or touches the dialog again. Clearing mActiveDate means the next load starts a fresh generation even for the date that was last requested. Nothing calls this method yet, so existing callers are unaffected until the fragment opts in.

Two examples. First, date A is requested with dataChange true, then date B with dataChange true, and A's fetch finishes last. Under the current lines B is delivered and then A is delivered over it, and the first post step to run hides the dialog. Under the new lines A gets generation 1 and B gets generation 2. B's post step finds 2 equal to 2, delivers onLoadComplete(resultB, "B") and hides the dialog. A's post step finds 1 not equal to 2 and returns without delivering or hiding. If A happened to finish first instead, it would still return early, and the dialog would stay up until B's post step.

Second, date B page 1 is in flight and the fragment asks for date B page 2 with dataChange false. B equals mActiveDate, so the generation stays at 2 and both requests deliver exactly as they do today. The same holds for the very first load: mActiveDate starts as null, so the first date bumps the generation from 0 to 1, and that request is current.

The cache path is deliberately left alone. loadSoftRecordCache runs synchronously and delivers at once, so it cannot go stale in the same way, and it does not touch the dialog. The isCacheOut and isCacheTimeOut rules in the background step are unchanged and only run for current requests. The header comment needs one more sentence about superseded requests, because it currently implies that every network result is delivered.

A test should pin down several things. Two overlapping loads for different dates must deliver only the later one, whatever order they complete in. Two overlapping loads for the same date with different pages must both be delivered. The dialog must stay visible until the latest request's post step runs. After the cancel method, no pending request reaches onLoadComplete. A request that is already stale when its background step starts must not call the factory at all.

@@ -4,7 +4,10 @@
  * "data_source" (1 for cache, 0 for network) and handed to the fragment's onLoadComplete with the
  * requested date. The network path runs in a fixed order: an optional loading dialog in the
  * prepare step, the factory fetch in the background step, then delivery and dialog hiding in the
- * post step. Show and hide share the single mLoadingDialog field.
+ * post step. Show and hide share the single mLoadingDialog field. A network request is superseded
+ * once a load for a different date starts (or pending loads are cancelled): it then skips its fetch
+ * if it has not run yet, and it never delivers its result or hides the dialog, which now belongs to
+ * the newer request.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -34,6 +37,14 @@
 	private SoftRecordMobileFragment mSoftRecordMobileFragment;
 	private Activity mActivity;
 	private Dialog mLoadingDialog;
+	/** Date of the most recent network load; a load for another date supersedes older ones. */
+	private String mActiveDate;
+	/**
+	 * Bumped whenever a network load starts for a date other than mActiveDate, or when pending
+	 * loads are cancelled. Each request keeps the value it started with, and a request whose value
+	 * no longer matches is stale. Read from the background step, hence volatile.
+	 */
+	private volatile int mLoadGeneration;
 	
     public SoftRecordMobileControl(SoftRecordMobileFragment fragment) {
     	mSoftRecordMobileFragment = fragment;
@@ -56,8 +67,26 @@
     	MDialogUtil.hideLoading(mLoadingDialog);
     }
     
+    /**
+     * Abandons every network load still in flight: none of them reaches onLoadComplete, and the
+     * loading dialog is hidden now instead of when they finish. The next load starts afresh, even
+     * for the date that was requested last.
+     */
+    public void cancelPendingLoads() {
+    	mLoadGeneration++;
+    	mActiveDate = null;
+    	hideLoadingDialog();
+    }
+    
     public void loadSoftRecordNet(final String date, final int pagenum, final int pagesize, final String cacheKey,
     		final boolean isFirst, final boolean dataChange) {
+    	// Pages of the same date share one generation, so a page 2 request does not cancel page 1,
+    	// while a request for a new date makes every earlier request stale.
+    	if (isDifferentDate(date, mActiveDate)) {
+    		mActiveDate = date;
+    		mLoadGeneration++;
+    	}
+    	final int generation = mLoadGeneration;
     	AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
@@ -74,6 +103,12 @@
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
+				// A newer date was requested (or loads were cancelled) before this task got to run,
+				// so the fetch is skipped; the post step drops the empty result unseen.
+				if (isStale(generation)) {
+					return null;
+				}
+				
 				// A refresh is forced only for page 1 after the first load. For example,
 				// isFirst=false with pagenum=1 gives true, while isFirst=true with pagenum=1, or
 				// any page above 1, gives false.
@@ -92,6 +127,12 @@
 
 			@Override
 			public void handle(Map<String, Object> result) {
+				// A superseded request neither delivers nor hides the dialog: the dialog now belongs
+				// to the newer request (or was already hidden by a cancellation), and these records
+				// belong to a date the screen no longer asks for.
+				if (isStale(generation)) {
+					return;
+				}
 				// Results are delivered only while the fragment's activity is alive, but the
 				// dialog is hidden in either case.
 				if (mSoftRecordMobileFragment.getActivity() != null && !mSoftRecordMobileFragment.getActivity().isFinishing()) {
@@ -131,6 +172,18 @@
         return result;
     }
     
+    /** Whether a request that started with this generation has been superseded since. */
+    private boolean isStale(int generation) {
+    	return generation != mLoadGeneration;
+    }
+    
+    private static boolean isDifferentDate(String date, String activeDate) {
+    	if (date == null) {
+    		return activeDate != null;
+    	}
+    	return !date.equals(activeDate);
+    }
+    
     /**是否需要控制该应用
      */
     public static boolean isNeedControlApplication(String packageName){
